When loading or submitting a supplier application fails, nothing records it. The network failure hooks are empty and a rejected submission only reaches the view. Failures should leave a trace in the device log, along with how the loaded record was mapped to a step.

Both requests in this model go through HttpObserver callbacks, and both onFailed hooks are empty. If findSupplierUserApplyInfoByUserId fails, the form keeps step 0 and empty fields, which looks the same as a user who has never applied. If addSupplierUserApplyByUserId fails at the transport level, the user sees nothing at all. A non-zero result from the server does reach the view through postFailed, but its code is lost, and only the content text is shown. Nothing written to logcat tells these cases apart.

I plan to use android.util.Log with a single TAG constant for the class. That is the platform's own logging, and it needs only one new import next to the existing android.content.Context import. I want one debug line in getDetail's onSuccess that records the id, isCall and computed step. Then a step-2 screen can be traced to its input; for example, a record with id present and isCall 1 logs step=2. Each onFailed hook gets a warning. In postApply's non-zero branch, a warning records the result code and content before postFailed is called. I considered also routing failures to the view, but that would change what callers get. The view interfaces stay untouched, so logging is the right scope here.

Behaviour must not change. A result of 0 still calls postSuccess. Any other result still calls postFailed with the same response.content. getInfo still receives the same step and the same four fields. The failure hooks still produce no view callback, so the comments above them stay true except where they need to mention the new log line. I leave the user ID out of the messages; the step mapping and result code are enough to diagnose. String concatenation handles a null id or a boxed isCall without throwing. The null check on getId already runs before anything is logged, so logging adds no new null risk.

A test should check three things. A rejected post with result 3 and content "x" still calls postFailed("x") and logs result=3. A successful detail load with a null id still yields step 0. An onFailed call produces no view interaction.

@@ -9,6 +9,7 @@
 package com.security.client.mvvm.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.security.client.api.ApiService;
 import com.security.client.app.SharedPreferencesHelper;
@@ -22,6 +23,8 @@
 public class ApplySupplierModel {
     private Context context;
     private ApplySupplierView view;
+
+    private static final String TAG = "ApplySupplierModel";
 
     public ApplySupplierModel(Context context, ApplySupplierView view){
         this.context = context;
@@ -57,7 +60,8 @@
                                 response.getRealName(),
                                 response.getPhone(),
                                 response.getWxNumber());
-
+                        Log.d(TAG, "getDetail: id=" + response.getId()
+                                + ", isCall=" + response.getIsCall() + ", step=" + step);
                     }
 
                     @Override
@@ -66,10 +70,10 @@
                     }
 
                     // No view callback here, so after a failed load the form keeps its initial
-                    // empty values and step 0.
+                    // empty values and step 0; only a warning is written to the log.
                     @Override
                     public void onFailed() {
-
+                        Log.w(TAG, "getDetail: loading the supplier application failed, form stays at step 0");
                     }
 
                     @Override
@@ -89,6 +93,8 @@
                 if (response.result == 0){
                     view.postSuccess();
                 }else {
+                    Log.w(TAG, "postApply rejected: result=" + response.result
+                            + ", content=" + response.content);
                     view.postFailed(response.content);
                 }
             }
@@ -99,10 +105,10 @@
             }
 
             // A transport failure on submit is not reported to the view, so the user sees no
-            // dialog or toast.
+            // dialog or toast; only a warning is written to the log.
             @Override
             public void onFailed() {
-
+                Log.w(TAG, "postApply: request failed before a result came back");
             }
 
             @Override
